One timing test replaces StringDecoder.englishWordLists with a two-word list and never puts the real list back. Robolectric reuses the same static state between tests in a run, so the screen tests can end up searching the wrong list, depending on test order. The tip tests should restore the real list after every test.

Coverage is also thin. The first-delay boundary is never checked one millisecond early. Nothing pins down that a re-initialised tip clock waits the first delay again, or that a refresh never repeats the tip already showing when there are more than two tips.

The class has three tests. Two drive real screens: the title screen through `MainActivityTest.returningPlayer()` and the loader through `LoaderScene.render()`. Both identify the shown tip by checking it against `StringDecoder.englishWordLists`. The `tip()` helper keeps only sprite texts found in that list, and the loader test asserts the line it read is contained in it.

The third test, `refreshWaitsTheFirstDelayThenTheInterval`, assigns `StringDecoder.englishWordLists = new java.util.ArrayList<>(List.of("ONE", "TWO"))` and leaves it that way. That is the real weakness. Robolectric reloads classes only per sandbox, and tests sharing a config usually share one, so a static field assigned in one test is probably still assigned in the next.

Suppose that test runs before `titleScreenShowsATipAndChangesItEvery12Seconds`. Then `tip()` filters the screen's texts against ["ONE", "TWO"]. The real tip text is dropped, `texts` ends up empty, and `texts.get(0)` throws. The loader test would instead fail its `contains(first)` assertion. Neither failure says anything about tips; it only depends on which order JUnit picks.

The fix I want is a @Before that takes a copy of the list and an @After that puts it back. I considered holding a plain reference to the original object. I cannot be sure of the declared type of `englishWordLists` beyond it accepting an `ArrayList` built with a diamond and behaving as a collection of strings. A `new ArrayList<>(...)` on restore infers whatever that declared type is, so copying in both directions is the safest shape. The list may also not be loaded yet when the test starts, since the screen tests only read it after a launch. So a null is kept as null rather than copied, which puts the field back exactly as it was found. The header comment should say that the timing tests swap lists and that the original is restored, so a reader knows order no longer matters. With `ArrayList` now imported, the existing `new java.util.ArrayList<>` is shortened to match.

Next, the timing test itself has a boundary gap. It calls `shouldRefresh(12000, 5000)` right after init (false), then jumps 5000 ms and expects true. An implementation that fired at 4000 ms would pass just as well. The interval half of the same test already checks 11999 against 12000, so the first delay deserves the same treatment. I will advance 4999 ms, expect false, and then advance 1 ms and expect true. The first refresh still lands at 5000 ms after init, so the later 11999/1 steps and the final `assertNotEquals(shown, ...)` keep working unchanged.

The loader test checks that the line changes at 7000 ms but not that the new line is still a tip. A regression that blanked the sprite or showed something unrelated would pass `assertNotEquals`. So I keep the new text in a local, assert it differs from `first`, and also assert it is contained in `englishWordLists`. Because of the restore, that is the real list.

Two behaviours have no test at all. The loader test's own comment notes that `Tips.init()` starts the line's clock at the next frame. That implies a fresh init should restart the first delay rather than carry on from the previous refresh. A new test can refresh once at 5000 ms, call `Tips.init()` again, and then require false immediately, false after 4999 ms and true after one more millisecond. I make the first `shouldRefresh` call straight after each init before advancing the clock. That way the test holds whether the clock starts inside `init` or on the first call.

The other is the no-repeat rule. The existing test's comment says that with two tips a refresh must show the other one. That only follows if a refresh never picks the tip already showing, which is probably a deliberate rule in `Tips`. With two tips it is indistinguishable from simple alternation. With three tips, a random pick that ignored the current one would repeat about a third of the time. So a loop of twenty refreshes at `shouldRefresh(7000, 7000)` — the loader's seven-second rhythm, used for both arguments — should catch a missing rule with near certainty. Each step asserts true from `shouldRefresh`, that `currentTip()` is in the list, and that it differs from the previous one.

A concrete trace of the new init test: init at t, then `shouldRefresh(12000, 5000)` at t is false. At t+5000 it is true. A re-init follows, and at t+5000 the call is false again. At t+9999 it is false and at t+10000 it is true. Under the present code the same sequence should already behave this way if init resets the clock. If init did not reset it, t+10000 would be only 5000 ms after the last refresh and the call would return false, so the test separates the two behaviours. In the loop test, the first refresh comes at 7000 ms. Each further 7000 ms step sits exactly at the interval, which the existing 11999/12000 check shows counts as due.

Nothing outside this class changes. The helpers and names in the file stay, no assertion is removed or weakened, and the tip list the tests swap is now restored after each one.

@@ -2,7 +2,8 @@
  * Checks the rotating tips on the title and loading screens and the timing rule in
  * Tips.shouldRefresh, with Robolectric's shadow system clock setting the elapsed time. Tips come
  * from StringDecoder.englishWordLists, and the screen tests find the shown tip by matching sprite
- * texts against that list.
+ * texts against that list. The timing tests swap in short lists of their own; the real list is
+ * copied before each test and put back after it, so the order of the tests does not matter.
  */
 package app.tips;
 
@@ -12,7 +13,10 @@
 import game.sprites.Sprite;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +30,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxxhdpi")
 public class TipsTest {
+
+	private List<String> realTips;
+
+	@Before
+	public void keepRealTips() {
+		realTips = StringDecoder.englishWordLists == null ? null
+				: new ArrayList<>(StringDecoder.englishWordLists);
+	}
+
+	@After
+	public void restoreRealTips() {
+		StringDecoder.englishWordLists = realTips == null ? null : new ArrayList<>(realTips);
+	}
 
 	private static String tip() throws Exception {
 		List<String> texts = MainActivityTest.texts();
@@ -68,19 +85,24 @@
 		assertEquals(first, ((Sprite) line.get(loader)).getText());
 		ShadowSystemClock.advanceBy(Duration.ofMillis(1));
 		loader.render();
-		assertNotEquals(first, ((Sprite) line.get(loader)).getText());
+		String next = ((Sprite) line.get(loader)).getText();
+		assertNotEquals(first, next);
+		assertTrue(StringDecoder.englishWordLists.contains(next));
 	}
 
 	@Test
 	public void refreshWaitsTheFirstDelayThenTheInterval() {
 		// With only two tips, a refresh must show the other one, which the final inequality relies
 		// on.
-		StringDecoder.englishWordLists = new java.util.ArrayList<>(List.of("ONE", "TWO"));
+		StringDecoder.englishWordLists = new ArrayList<>(List.of("ONE", "TWO"));
 		Tips.init();
 		// Right after init nothing has passed; the first refresh comes after 5000 ms, the second
 		// argument, and later ones every 12000 ms, the first.
 		assertFalse(Tips.shouldRefresh(12000, 5000));
-		ShadowSystemClock.advanceBy(Duration.ofMillis(5000));
+		// 4999 ms is one short of the first delay.
+		ShadowSystemClock.advanceBy(Duration.ofMillis(4999));
+		assertFalse(Tips.shouldRefresh(12000, 5000));
+		ShadowSystemClock.advanceBy(Duration.ofMillis(1));
 		assertTrue(Tips.shouldRefresh(12000, 5000));
 		String shown = Tips.currentTip();
 		// 11999 ms after the refresh is one short of the interval.
@@ -90,4 +112,41 @@
 		assertTrue(Tips.shouldRefresh(12000, 5000));
 		assertNotEquals(shown, Tips.currentTip());
 	}
+
+	@Test
+	public void initRestartsTheFirstDelay() {
+		StringDecoder.englishWordLists = new ArrayList<>(List.of("ONE", "TWO"));
+		Tips.init();
+		assertFalse(Tips.shouldRefresh(12000, 5000));
+		ShadowSystemClock.advanceBy(Duration.ofMillis(5000));
+		assertTrue(Tips.shouldRefresh(12000, 5000));
+		// A second init, as when another screen takes over, waits the first delay again instead of
+		// the interval counted from the last refresh.
+		Tips.init();
+		assertFalse(Tips.shouldRefresh(12000, 5000));
+		ShadowSystemClock.advanceBy(Duration.ofMillis(4999));
+		assertFalse(Tips.shouldRefresh(12000, 5000));
+		ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+		assertTrue(Tips.shouldRefresh(12000, 5000));
+	}
+
+	@Test
+	public void refreshNeverRepeatsTheShownTip() {
+		// With three tips a refresh may pick either of the other two, but never the one already
+		// showing, and every pick comes from the list.
+		StringDecoder.englishWordLists = new ArrayList<>(List.of("ONE", "TWO", "THREE"));
+		Tips.init();
+		assertFalse(Tips.shouldRefresh(7000, 7000));
+		ShadowSystemClock.advanceBy(Duration.ofMillis(7000));
+		assertTrue(Tips.shouldRefresh(7000, 7000));
+		String shown = Tips.currentTip();
+		for (int i = 0; i < 20; i++) {
+			ShadowSystemClock.advanceBy(Duration.ofMillis(7000));
+			assertTrue(Tips.shouldRefresh(7000, 7000));
+			String next = Tips.currentTip();
+			assertTrue(StringDecoder.englishWordLists.contains(next));
+			assertNotEquals(shown, next);
+			shown = next;
+		}
+	}
 }
